The bill list always opens on whichever bill type the server flags as default. A screen that links here, or a user coming back to it, cannot open the list already filtered to a specific bill type. Callers should be able to pass the wanted bill type code as a "query_type" extra. If that code is among the types the server returns, the list should start on it. An empty or unknown code should fall back to today's default. The chosen type should also survive the screen being recreated instead of snapping back to the default.

Today the starting filter comes only from the server. In onCreate the activity reads just the "in" and "url" extras. The popup conditions then arrive as handler message 0. That branch walks condition_list, adds every bill_msg to screen_list, and for each entry whose is_default is "1" it sets the label, sets state to that entry's bill_type_code, resets page to 1 and calls getHttp(true). The caller has no say in any of this. After a recreation, onCreate runs again with only the intent, so state starts empty, and the same loop picks the server default again. A type the user chose from the popup is lost.

The wanted behaviour is a preference layered on top of the default. If a code is requested and matches one of the conditions, that condition drives the label, state and the first load. Otherwise the present loop runs exactly as it does now. I want no difference at all when nothing is requested. The adapter in the business module starts this screen with a plain intent, and the test builds the list for a bill kind without any filter, so both must keep seeing the server default.

For the extra's name I use "query_type". The activity already passes the selected code under that key when it starts the search screen, and the request sends it under that name as well. A caller reading this file would reach for that name first. I keep the requested code in a new field, preset_state. It is normalised to an empty string when the extra is absent, so the later checks never meet null.

Matching goes by bill_type_code, not by label. The popup callback maps a choice back through the bill_msg text, and that is fine for a user tapping a label. A caller, though, knows codes. Labels may also repeat, as the comment in the popup callback already admits. I add a small lookup, findCondition, that returns the first index whose bill_type_code equals the requested code. It returns -1 for a null or zero-length code and for a code nothing matches. The zero-length check uses length() so it does not hinge on comparing against a literal.

The body of the old default branch moves into selectCondition(i), unchanged in what it does. It sets the label from bill_msg, sets state from bill_type_code, sets page to 1 and calls getHttp(true). Both the default path and the preset path call it, so they cannot drift apart. In message 0 the lookup runs once, before the loop. Inside the loop, screen_list is still filled in the same order. The default branch fires only when no preset matched, and after the loop the matched index is selected if there is one. So a valid preset starts exactly one load, and default-flagged entries start none.

I considered another approach: let the default loop run and then override it with the preset. That starts two page-1 loads for different query types. Each reply carries arg1 = 1, so both would replace Data, and the last reply to arrive would win. The server could answer the default request after the preset one, and the list would then show the default type under the preset's label. Skipping the default branch when a preset matches avoids that race completely.

One case does change on purpose. If the server flags no entry as default, nothing loads today until the user picks from the popup, pulls to refresh or pulls to load more. With a matching preset, the list now loads that type straight away. That is the point of asking for a type, so I accept it.

To survive recreation I override onSaveInstanceState and store the current state under the same "query_type" key. onCreate then prefers a saved value over the intent extra. There is one subtle case. If the screen is recreated before message 0 has arrived, state is still empty. Saving it blindly would erase a preset that came with the intent. So I save state only when it is non-empty, and otherwise I save preset_state. A null state is treated like an empty one, in case CommonUtils.getO ever returns null. The restore treats a missing saved string as "nothing saved" and keeps the intent's value.

I do not touch the search screen launch. It already forwards state, and that behaves the same whatever produced state. The onActivityResult reload also keeps using the current state. The request parameters stay page, page_size, searchInfo and query_type with the same meaning, so nothing changes on the wire. The only new inputs are an optional intent extra and a saved-state key the activity reads back itself.

A worked example. Suppose phoneQueryType.do returns two entries: bill_type_code "01" with is_default "0", and bill_type_code "02" with is_default "1". With no extra, findCondition returns -1 and the loop selects index 1. The label shows the second bill_msg, state becomes "02", and one request goes out with page 1 and query_type "02", the same as today. Now suppose the caller passes "01". findCondition returns 0, the default branch is skipped, and after the loop index 0 is selected. The label shows the first bill_msg and one request goes out with query_type "01". Today that same intent would ignore the extra and load "02". If the caller passes "09", the lookup gives -1 and the result is identical to the no-extra case.

For recreation, suppose the user opens with no extra and then picks the first label in the popup. The callback sets state to "01" and reloads. If the screen is then recreated, outState holds "01". On the new instance preset_state is "01", and when the conditions arrive the list comes back on "01" rather than the default "02".

Comments have to follow the code. The class header says message 0 starts a load "for the default filter", and that should now mention the requested filter. The in-loop remark about every default-flagged entry starting its own load stays true only when no preset matched, so I reword it to say so. The field comment on preset_state explains its precedence and fallback.

A test should pin down three things. First, with no extra and one default entry, exactly one request goes out and it uses the default code. Second, with a matching extra, exactly one request goes out with that code and the label equals its bill_msg, even when another entry is flagged default. Third, with an unknown or empty extra, the behaviour matches the no-extra case. A recreation test should check that a popup choice made before recreation is the code requested afterwards, and that an intent preset survives a recreation that happens before the conditions arrive.

@@ -1,7 +1,8 @@
 /*
  * Lists bills of one kind, selected by the "in" extra, paging ten at a time from the endpoint
  * given in the "url" extra. onCreate sets the title, and init calls getCondition, whose reply
- * (handler what 0) fills the filter popup and starts a page-1 load for the default filter. Page
+ * (handler what 0) fills the filter popup and starts a page-1 load for the filter asked for by
+ * the optional "query_type" extra (or kept across a recreation), else for the default one. Page
  * replies (what 1) go through setList, which either replaces or appends to Data depending on arg1.
  * Pull-to-refresh, load-more, a filter choice and a child screen returning result 100 all reach
  * the list through getHttp.
@@ -91,6 +92,12 @@
 	private String in = "";
 	private String url = "";
 	private String state = "";
+	/**
+	 * Bill type requested through the "query_type" extra, or kept from before the screen was
+	 * recreated. When it equals a bill_type_code from phoneQueryType.do it wins over the entry
+	 * flagged is_default; an empty or unknown code falls back to the default entry.
+	 */
+	private String preset_state = "";
 	@BindView(id = R.id.ll_search_new_business)
 	private LinearLayout ll_search_new_business;
 	@BindView(id = R.id.rl_search)
@@ -110,6 +117,14 @@
 		
 		in = ""+getIntent().getStringExtra("in");
 		url = ""+getIntent().getStringExtra("url");
+		preset_state = getIntent().getStringExtra("query_type");
+		// A type kept by onSaveInstanceState wins over the one the screen was opened with.
+		if(savedInstanceState != null && savedInstanceState.getString("query_type") != null){
+			preset_state = savedInstanceState.getString("query_type");
+		}
+		if(preset_state == null){
+			preset_state = "";
+		}
 		if("0".equals(in)){
 			head_title.setText("再出让单据");
 		}else if("1".equals(in)){
@@ -210,6 +225,33 @@
 		},0);
 	}
 	
+	/**
+	 * Returns the first position in condition_list whose bill_type_code equals code, or -1 when
+	 * code is null, has no characters, or matches no entry.
+	 */
+	private int findCondition(String code){
+		if(code == null || code.length() == 0){
+			return -1;
+		}
+		for(int j=0;j<condition_list.size();j++){
+			if(code.equals(CommonUtils.getO(condition_list.get(j),"bill_type_code"))){
+				return j;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows the label of condition_list entry i, makes its bill_type_code the current state and
+	 * starts a page-1 load for it.
+	 */
+	private void selectCondition(int i){
+		tv_screen_new_business_bill.setText(CommonUtils.getO(condition_list.get(i), "bill_msg"));
+		state = CommonUtils.getO(condition_list.get(i), "bill_type_code");
+		page = 1;
+		getHttp(true);
+	}
+	
 	@SuppressLint("HandlerLeak")
 	private void getHttp(final boolean isFresh){
 		// The reply also carries isFresh in arg1, and the handler takes its value from there, so
@@ -287,16 +329,19 @@
 				// getCondition runs only from init, so screen_list is appended here once, without
 				// a clear.
 				condition_list = (List<Map<String, Object>>) msg.obj; 
+				// A requested type that the server knows replaces the default selection, so only
+				// one page-1 load starts for it.
+				int preset_index = findCondition(preset_state);
 				for(int i=0;i<condition_list.size();i++){
 					screen_list.add(CommonUtils.getO(condition_list.get(i), "bill_msg"));
-					// Each entry flagged as default overwrites the label and state and starts its
-					// own page-1 load.
-					if("1".equals(CommonUtils.getO(condition_list.get(i), "is_default"))){
-						tv_screen_new_business_bill.setText(CommonUtils.getO(condition_list.get(i), "bill_msg"));
-						state = CommonUtils.getO(condition_list.get(i), "bill_type_code");
-						page = 1;
-						getHttp(true);
+					// Without a matching request, each entry flagged as default overwrites the
+					// label and state and starts its own page-1 load.
+					if(preset_index < 0 && "1".equals(CommonUtils.getO(condition_list.get(i), "is_default"))){
+						selectCondition(i);
 					}
+				}
+				if(preset_index >= 0){
+					selectCondition(preset_index);
 				}
 				
 				break;
@@ -315,6 +360,17 @@
 	@Override
 	protected int getContentViewId() {
 		return R.layout.activity_business_bill_list;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bill type for a recreated screen; before the conditions have arrived
+		// state is still empty, so the requested type is kept instead.
+		if(state != null && state.length() > 0){
+			outState.putString("query_type", state);
+		}else{
+			outState.putString("query_type", preset_state);
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
